The corrupted squared forest biome is built and registered, but nothing ever puts it into overworld generation. Common setup does nothing, so the biome exists in the registry yet never appears in a new world, and other mods that look biomes up by type do not recognise it as a forest. The biome should join the warm overworld biome pool with a sensible weight and carry the forest and overworld dictionary types. That way players actually meet it and mods that filter by biome type treat it like the other forests.

Right now the class has two jobs split across two moments. In the constructor it puts the nested handler on the mod event bus. When the biome registry event fires, the handler builds the biome once, stores it in the static `biome` field and registers it under "just_blocks_and_beats:corrupted_squared_forest". The `init(FMLCommonSetupEvent)` override is empty, and the class comment says so plainly: nothing is done at common setup.

Registration alone does not make a biome generate. The overworld biome provider picks from the lists Forge's `BiomeManager` keeps per climate type, and a biome that is never added to one of those lists is simply never chosen. So today the biome is reachable only by commands or by something that asks for it directly. The Forge `BiomeDictionary` is also never told about it, so anything that looks for "all forests" or "all overworld biomes" skips it, even though the builder sets `Biome.Category.FOREST`.

Common setup is the right place to fix this. It runs after the registry events, so by then `biome` holds the registered instance and `biome.getRegistryName()` returns the id set in the handler. Both `BiomeDictionary.addTypes` and `BiomeManager.addBiome` take a `RegistryKey<Biome>` rather than the biome object. I build that key once from the biome registry key and the registry name, then pass it to both calls, so the two can never drift apart. I use `getRegistryName()` rather than repeating the string literal, so the id lives only in the handler. I also considered doing all of this inside `registerBiomes` right after `register`. But the dictionary and the biome manager are setup-time concerns, and the empty `init` hook is there for exactly this.

For the climate list I choose `BiomeManager.BiomeType.WARM`. The builder gives the biome a temperature of 0.5F and rain, which matches a temperate forest far better than the desert, cool or icy lists. The weight goes into a named constant, `SPAWN_WEIGHT`, set to 10. That keeps the biome about as common as an ordinary forest entry, and a maintainer can tune it without searching inside a long call. The constant is private, so nothing outside the class can come to depend on it.

For dictionary types, `FOREST` mirrors the category passed to the builder, and `OVERWORLD` says where it generates. I deliberately add nothing more specific, such as a spooky or magical type. Those would change which other mods' features land in it, and the task is only to make the biome appear and be recognised as a forest.

An example. Before the change, the warm pool holds whatever other biomes put there, and this biome has no entry. A dictionary query for forest types gives no key with path "corrupted_squared_forest". After the change, common setup builds a key in the biome registry whose location is just_blocks_and_beats:corrupted_squared_forest. The warm list gains one entry for that key with weight 10, and the dictionary maps the key to FOREST and OVERWORLD. The registry contents and the biome's own settings, such as depth 0.2F, scale 0.3F and the surface blocks, stay the same.

One edge case is the ordering assumption. If the registry event never populated `biome`, the call to `getRegistryName()` would fail in `init`. The normal lifecycle always fires registry events before common setup, and this mirrors how the handler already relies on the block fields being set by the time its event fires, so I do not add a silent fallback that would hide a broken registration. The class comment has to change, since it currently claims common setup does nothing. It will now say what setup adds. The new imports are `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`, placed in the existing alphabetical order.

A test, or a manual check in a fresh world, should confirm three things. After setup, `BiomeDictionary.getTypes` for the key returns FOREST and OVERWORLD. The warm biome list of `BiomeManager` contains an entry for the key with weight 10. And the biome actually appears when exploring or when using the locate command in a new overworld.

@@ -1,14 +1,17 @@
 /*
  * Builds a corrupted forest biome and registers it. The constructor puts the nested handler on the
  * mod event bus. When the biome registry event arrives, the handler builds the biome once, keeps
- * it in the static field, and registers it under its namespaced id. Nothing is done at common
- * setup.
+ * it in the static field, and registers it under its namespaced id. At common setup the registered
+ * biome is tagged as an overworld forest in the biome dictionary and added to the warm overworld
+ * biome pool, so that it actually generates in new worlds.
  */
 package net.mcreator.justblocksandbeats.world.biome;
 
 import net.mcreator.justblocksandbeats.JustBlocksAndBeatsModElements;
 import net.mcreator.justblocksandbeats.block.CorruptedGrassBlock;
 import net.mcreator.justblocksandbeats.block.ParadiseDirtBlock;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -16,6 +19,8 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -28,6 +33,11 @@
      * registered.
      */
     public static Biome biome = null;
+    /**
+     * Relative chance of this biome being picked from the warm overworld pool; a moderate value so
+     * it shows up about as often as an ordinary forest entry.
+     */
+    private static final int SPAWN_WEIGHT = 10;
     public CorruptedSquaredForestBiome(JustBlocksAndBeatsModElements instance) {
         super(instance, 63);
         FMLJavaModLoadingContext.get().getModEventBus().register(new CorruptedSquaredForestBiome.BiomeRegisterHandler());
@@ -35,6 +45,14 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
+        // Common setup runs after the registry events, so the field holds the registered biome and
+        // its registry name is already set by the handler below.
+        RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+        // Mirrors the FOREST category given to the builder, so lookups by biome type find it.
+        BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD);
+        // Without an entry in one of the climate pools the biome is registered but never generated;
+        // its temperate temperature and rain fit the warm pool.
+        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
     }
 
     private static class BiomeRegisterHandler {
